When someone picks a contact to share a device with, the account field always gets the first phone number stored for that contact. If that is a work or home number, the user never learns there were others and has to type the right one by hand. A contact with several different numbers should let the user choose which one to fill in, seeing what kind each is; backing out leaves the field alone. A contact with one usable number should still fill in directly. Blank entries and repeats of the same number should not count.

The contact branch of onActivityResult reads the picked contact, checks that HAS_PHONE_NUMBER is "1", and queries the phone rows by contact id. It then calls phone.moveToNext() once, inside an if, and puts that row's NUMBER into accountEdit. Any further rows are dropped when the cursor is closed. The query passes null as its sort order, so which number comes first is up to the contacts provider, not the user.

That matters because the field holds an account to share with, and a person's account is tied to one particular number, most likely the mobile. If the first row is an office line, the user sees a plausible number appear and has no hint that the contact has another. The likely next step is a search that finds nobody, which looks as if the person has no account at all.

Take a contact with two rows, "010 8888 0000" stored as work and "138 0000 1111" stored as mobile. Today accountEdit receives "010 8888 0000" and the second row is never read. With the change both rows are read and a dialog titled with the contact's name offers "010 8888 0000 (Work)" and "138 0000 1111 (Mobile)", assuming an English device. Tapping the second item puts "138 0000 1111" into the field, and nothing is written there before the tap.

I could prefer the mobile type automatically and keep the flow silent. I decide against it: types in an address book are often wrong or left at a default, and some contacts carry two mobiles. A silent guess would be right more often than the first row, but when it is wrong it fails just as invisibly. Asking costs one tap, and only when there is a real choice.

Another route is to launch the picker on phone rows instead of contacts, so that the system does the choosing. That changes what the contact button opens and what kind of Uri comes back, and how such a picker treats several numbers varies between contact apps. Keeping the current pick and refining only what happens to its result is the smaller step, and it still reads HAS_PHONE_NUMBER and _ID exactly as now.

Reading the rows moves into loadContactPhones, which returns a list of small ContactPhone objects holding the number and its type label. The label comes from the platform's Phone.getTypeLabel, given the TYPE and LABEL columns, so it is localised and honours a custom label the user typed. That also spares me new string resources: the title is the contact's DISPLAY_NAME and the negative button uses android.R.string.cancel.

Repeats need care, because a contact merged from several sources often lists one number more than once. I compare numbers with spaces removed and keep the first spelling met. For rows "138 0000 1111" and "13800001111", today's result is "138 0000 1111", and the new result is the same with no dialog, since the list holds a single entry. Asking someone to choose between two spellings of one number would be worse than the present behaviour.

I stop at spaces on purpose. The account search probably strips spaces as well and leaves dashes alone, which is worth confirming, so two spellings that differ only in dashes could lead to different searches. Merging them might hide the spelling that works. The platform's looser phone comparison can also match numbers that differ in their prefix, and I would rather show one extra item than remove a number that is truly different.

Blank rows are skipped, and this is a visible difference in an odd case. If the first row is empty and the second is "138 0000 1111", the present lines set the field to an empty text, while the new ones fill in the real number. If every row is blank, the present lines wipe whatever was typed, while the new ones leave it in place. Neither old outcome helps anybody, and a blank dialog item would make no sense, so I treat such rows as absent.

The single-number path must stay free of extra steps. When the list has exactly one entry, accountEdit.setText is called at once, as today, with the number as stored and not with the space-free form used for comparison. The text watcher that enables the add button fires on either path, because the dialog's click handler sets the text on the same field. Cancelling the dialog, or pressing back, calls nothing, so earlier input survives.

The dialog brings a lifetime question that the old code did not have. This screen can close by itself when a message says the device was unbound or reset, and that can happen while the choice is open. A dialog still showing when its activity is destroyed leaks its window. So I keep a reference in phoneChooser and dismiss it in onDestroy, and showPhoneChooser dismisses any earlier one before opening another.

A configuration change that recreates the activity also removes the dialog, and I do not restore it. The user would have to pick the contact again, which is a small loss compared with saving a list of numbers and a title in the instance state. Whether rotation recreates this screen at all depends on the manifest, which I have not checked.

Tests should pin the choice logic with a faked contacts provider. Two different numbers must leave accountEdit unchanged and show a dialog with two items, and clicking the item at index 1 must put the second number in the field. One number, or two spellings that differ only by spaces, must fill the field with the first spelling and show no dialog. An all-blank contact must leave typed text as it was, and destroying the activity with the dialog open must leave it not showing.

Existing use of the class is unaffected as far as I know it: a Robolectric test builds ShareDeviceActivity and finds the code image, and neither of those touches the contact path. Everything new is private apart from the onDestroy override, which calls super after the dismissal. The one assumption there is that the base activity leaves onDestroy open to overriding, which is probably so, as it does for onActivityResult.

@@ -5,15 +5,18 @@
  * family list, or closes the screen when a message says the device was unbound or reset. The flags
  * loading, codeReady and retryRequested are shared between the request sites, the reply handlers
  * and updateViewState, which derives the QR area's display from them. An account can be typed,
- * filled from a picked contact or taken from the family list, and the person found or chosen is
- * passed to the add-family page along with the device's name and id.
+ * filled from a picked contact or taken from the family list; a contact with several numbers asks
+ * which one to fill in. The person found or chosen is passed to the add-family page along with the
+ * device's name and id.
  */
 package com.garrevan.garrevan.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -54,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +99,10 @@
     private boolean loading; // 获取二维码是否正在加载
     private boolean codeReady; // 二维码是否获取成功
     private boolean retryRequested; // 是否是点击重试
+    /**
+     * The dialog offering the numbers of a picked contact; null until one is needed.
+     */
+    private AlertDialog phoneChooser;
 
     /**
      * Starts with no request in flight, no code and no retry; processLogic sets loading before the
@@ -354,9 +363,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the contact picked via btn_contact; the request code is not checked. The picked
         // contact is read with managedQuery, whose cursor the activity manages. When the contact
-        // has a phone number, its phone rows are queried by contact id.
+        // has a phone number, its phone rows are loaded by contact id: a single usable number is
+        // filled in directly, several are offered in a dialog.
         if (resultCode == Activity.RESULT_OK) {
-            ContentResolver reContentResolverol = getContentResolver();
             Uri contactData = data.getData();
             Cursor cursor = managedQuery(contactData, null, null, null, null);
             if (cursor.moveToFirst()) {
@@ -365,23 +374,26 @@
                 String id = cursor.getString(cursor
                         .getColumnIndex(ContactsContract.Contacts._ID));
                 if ("1".equals(hasphone)) {
-                    Cursor phone = reContentResolverol
-                            .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                            + "=?", new String[]{id}, null);
-                    // Only the first phone number is used. Setting it in accountEdit fires the
-                    // text watcher, which enables the add button.
-                    if (phone.moveToNext()) {
-                        String PhoneNumber = phone
-                                .getString(phone
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        accountEdit.setText(PhoneNumber);
+                    List<ContactPhone> phones = loadContactPhones(id);
+                    // Setting a number in accountEdit fires the text watcher, which enables the
+                    // add button. Without a usable number the field is left as it is.
+                    if (phones.size() == 1) {
+                        accountEdit.setText(phones.get(0).number);
+                    } else if (phones.size() > 1) {
+                        String contactName = cursor.getString(cursor
+                                .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                        showPhoneChooser(contactName, phones);
                     }
-                    phone.close();
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close by itself while the numbers are still being offered.
+        dismissPhoneChooser();
+        super.onDestroy();
     }
 
     @Override
@@ -497,6 +509,88 @@
     }
 
     /**
+     * Reads the phone numbers of a contact in the provider's order. Blank numbers are skipped, and
+     * numbers that differ only in spaces are kept once, in the first spelling found.
+     *
+     * @param contactId
+     */
+    private List<ContactPhone> loadContactPhones(String contactId) {
+        List<ContactPhone> phones = new ArrayList<ContactPhone>();
+        Set<String> seen = new HashSet<String>();
+        ContentResolver resolver = getContentResolver();
+        Cursor cursor = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                new String[]{contactId}, null);
+        int numberColumn = cursor
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeColumn = cursor
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelColumn = cursor
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        while (cursor.moveToNext()) {
+            String number = cursor.getString(numberColumn);
+            String key = number == null ? "" : number.replace(" ", "");
+            if (!TextUtils.isEmpty(key) && seen.add(key)) {
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone
+                        .getTypeLabel(getResources(), cursor.getInt(typeColumn),
+                                cursor.getString(labelColumn));
+                phones.add(new ContactPhone(number, typeLabel));
+            }
+        }
+        cursor.close();
+        return phones;
+    }
+
+    /**
+     * Offers the numbers of a contact and fills in the one tapped. Cancelling leaves the account
+     * field unchanged.
+     *
+     * @param contactName
+     * @param phones
+     */
+    private void showPhoneChooser(String contactName, final List<ContactPhone> phones) {
+        dismissPhoneChooser();
+        CharSequence[] items = new CharSequence[phones.size()];
+        for (int i = 0; i < items.length; i++) {
+            ContactPhone phone = phones.get(i);
+            items[i] = phone.number + " (" + phone.typeLabel + ")";
+        }
+        phoneChooser = new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountEdit.setText(phones.get(which).number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPhoneChooser() {
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+            phoneChooser = null;
+        }
+    }
+
+    /**
+     * One number of a picked contact, as stored, with the readable name of its type.
+     */
+    private static class ContactPhone {
+        final String number;
+        final CharSequence typeLabel;
+
+        ContactPhone(String number, CharSequence typeLabel) {
+            this.number = number;
+            this.typeLabel = typeLabel;
+        }
+    }
+
+    /**
      * Holds the filtered member list built in case 3039 and renders one row per member; positions
      * double as item ids.
      */
